SelectBreedDialog offers an entry for the breed as a whole only when that breed has no sub-breeds. As soon as there are sub-breeds, the user has to pick one of them and cannot choose the whole breed. A caller should be able to ask, when creating the dialog, for that whole-breed entry to come first, ahead of the sub-breeds. Tapping it should give the listener the original breed. A breed that is already in its own sub-list must not appear twice. Callers that do not ask, Java ones included, should keep today's list and positions.

The gap is in how `initView` chooses what to show. It takes `mBreed.subList` when that list is neither null nor empty. Only otherwise does it build a one-element list holding a copy of `mBreed` renamed to `R.string.text_all_breed`. The entry that means "all of this breed" is therefore a fallback, and it is out of reach for exactly those breeds where a choice between the whole and a part makes sense.

The click handler already supports the wanted choice. When the tapped item's `classId` equals `mBreed.classId`, it resolves the tap to `mBreed` and not to the renamed copy. So an entry for the whole breed at the head of a longer list needs no new handling on the listener side. I only extend the comment there, to say that this branch also covers the entry at the front and why the copy is not what gets returned.

The request has to come from the caller, because some screens may depend on the user choosing a precise sub-breed. I add a `showWholeBreed` parameter to `newInstance`, with `false` as its default. A setter next to `setListener` would also work on first display, but a plain field is lost when the system recreates the fragment. The breed and the selected list already travel in the arguments, and an option that decides what is listed belongs with them. `onCreate` reads it back with `getBoolean` and a default of `false`, so arguments without that key give the present list.

A Kotlin default value is not enough for Java callers. BreedsActivity is a Java class that works with this dialog and sets its listener, so `newInstance` may well be called from Java too. Without an overload, such a call with two arguments would stop compiling. `@JvmOverloads` keeps the two-argument form on the companion object, and it passes `false` for the option.

For the list itself I move the selection into a private `buildItems`, because there are now three outcomes and a single elvis expression would read badly. An empty or null sub-list still gives the single whole-breed entry, whatever the option says. A non-empty sub-list is returned as it is when the option is off. With the option on, a new list is built that holds the whole-breed entry followed by the sub-breeds. I do not insert into `mBreed.subList` directly, since that object belongs to the breed which the listener may receive, and the extra entry would leak into it.

Take a breed with `classId` 10 and two sub-breeds with `classId` 11 and 12. Today the adapter gets the entries 11 and 12, and nothing in the list stands for 10. With the option on it gets 10, 11 and 12, where 10 carries the "all" label. Tapping the first entry matches `mBreed.classId`, so the listener receives `mBreed` with its own name. With the option off, the list is still 11 and 12. If breed 10 has no sub-breeds at all, both settings show the one entry 10, as happens now.

The comparison in the click handler suggests that a sub-list may contain the breed itself. If the sub-list holds 10, 11 and 12, adding another entry for 10 would show the same choice twice, and both would resolve to the same object. `buildItems` therefore checks for an item with the same `classId` and returns the sub-list unchanged when it finds one. That item keeps its own name and place, which seems better than rewriting data supplied by the caller.

One effect is visible to a caller that turns the option on. The listener also receives a position, which is probably the index in the shown list. In the example, sub-breed 12 then moves from position 1 to position 2. I could subtract one before calling the listener, but the whole breed would then have to report -1, or share 0 with the first sub-breed. Keeping the position as an index into what is on screen is simpler, and the KDoc on `newInstance` says that the sub-breeds move back by one.

Marking an already selected whole breed depends on how `ThirdLevelBreedsAdapter` compares items with `selectedBreeds`. If it goes by `classId`, the new entry is marked correctly. If it compares whole objects, the renamed copy would not match, and the single-entry case would have the same weakness today. That still has to be checked, but it is the adapter's concern.

Tests should pin down the submitted list for four cases: sub-breeds with the option off, sub-breeds with it on, no sub-breeds with either setting, and a sub-list that already contains the breed. One more should tap the first entry with the option on and assert that the listener gets a breed with the original name. A last one should recreate the fragment and check that the whole-breed entry is still there.

@@ -2,8 +2,9 @@
  * A dialog that shows the sub-breeds of one breed in a flex-wrapped list, hands the tapped breed
  * to a listener, and then closes. newInstance puts the breed and any already-selected breeds into
  * the fragment arguments. onCreate reads them back, and initView uses them to fill the adapter,
- * which marks the selected items. The listener is a plain field set through setListener and is not
- * kept in the arguments.
+ * which marks the selected items. The caller can also ask for an entry that stands for the whole
+ * breed in front of its sub-breeds. The listener is a plain field set through setListener and is
+ * not kept in the arguments.
  */
 package app.ui.breed
 
@@ -24,6 +25,7 @@
 
     private lateinit var mBreed: Breed
     private var selectedList: List<Breed>? = null
+    private var showWholeBreed = false
     private var listener: ItemClickListener<Breed>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +38,7 @@
             return
         }
         selectedList = arguments?.getParcelableArrayList("selected_list")
+        showWholeBreed = arguments?.getBoolean("show_whole_breed", false) ?: false
     }
 
     override fun getLayoutId(): Int {
@@ -57,7 +60,8 @@
                 // A null item is ignored, and the dialog stays open.
                 data ?: return
 
-                // 点击的是该品种本身时，返回原始的品种对象
+                // 点击的是该品种本身时（包括列表最前面的“全部”项），返回原始的品种对象，
+                // 而不是改过名字的副本
                 val clicked = if (data.classId == mBreed.classId) {
                     mBreed
                 } else {
@@ -69,13 +73,34 @@
         })
         recyclerView.adapter = adapter
 
+        adapter.submitList(buildItems())
+    }
+
+    /**
+     * The entries to show: the sub-breeds, with an entry for the whole breed in front of them if
+     * the caller asked for it.
+     */
+    private fun buildItems(): List<Breed> {
+        val subList = mBreed.subList.orEmpty()
         // 如果这个品种没有子品种， 只需要展示这一个品种自己即可
-        val subList = mBreed.subList.takeIf { !it.isNullOrEmpty() } ?: ArrayList<Breed>().apply {
-            val all = mBreed.copy()
-            all.name = context?.getString(R.string.text_all_breed)
-            add(all)
+        if (subList.isEmpty()) {
+            return arrayListOf(createWholeBreedItem())
         }
-        adapter.submitList(subList)
+        // A sub-list that already holds the breed itself must not offer it twice.
+        if (!showWholeBreed || subList.any { it.classId == mBreed.classId }) {
+            return subList
+        }
+        return ArrayList<Breed>(subList.size + 1).apply {
+            add(createWholeBreedItem())
+            addAll(subList)
+        }
+    }
+
+    private fun createWholeBreedItem(): Breed {
+        // Rename a copy, so that mBreed keeps its own name for the listener.
+        val all = mBreed.copy()
+        all.name = context?.getString(R.string.text_all_breed)
+        return all
     }
 
     fun setListener(listener: ItemClickListener<Breed>) {
@@ -83,10 +108,21 @@
     }
 
     companion object {
-        fun newInstance(breed: Breed, selectedList: List<Breed>?): SelectBreedDialog {
+        /**
+         * @param showWholeBreed whether to offer the breed itself in front of its sub-breeds. That
+         * entry takes the first position in the list, so the sub-breeds move back by one. A breed
+         * without sub-breeds shows this entry in any case.
+         */
+        @JvmOverloads
+        fun newInstance(
+            breed: Breed,
+            selectedList: List<Breed>?,
+            showWholeBreed: Boolean = false
+        ): SelectBreedDialog {
             val dialog = SelectBreedDialog()
             val args = Bundle()
             args.putParcelable("breed", breed)
+            args.putBoolean("show_whole_breed", showWholeBreed)
             // The key is only written for a non-null list, so onCreate reads it back as null in
             // that case; an empty list is still stored.
             if (selectedList != null) {
